The template category list gives no sign of which category the user has picked. After a tap, every row looks the same. When the user comes back to the list, nothing shows the category they chose. A screen that wants to mark the current choice also has no way to tell the adapter.

Screens should be able to opt in to this. When they do, the tapped row is shown as selected, and the screen can read or set which row that is. Screens that do not opt in, including the two that exist today, must behave exactly as they do now.

Right now the adapter binds each row by setting its image and its name from the shared styleTemplates list. It then attaches a new CategoryClickListener built from the bound index and the adapter. Nothing records which row was tapped. The item view's selected state is never touched, so it stays at the framework default of false. Any state-list background in the item layouts therefore has nothing to react to. The only per-row state is in the click listener, and it lives only as long as the bind does.

I want this to be opt-in, so the two current callers are unaffected. Both the main screen and the template categories screen build the adapter with three arguments. The three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes false for the new highlightSelection flag. The existing final fields, including categories, are still assigned in the same way and from the same values. Keeping a separate flag, rather than always tracking a selection, matters for the main screen. There the list is a launcher into other screens, and a lingering selected row would look odd.

The selection is kept as a public int selectedPosition. It starts at RecyclerView.NO_POSITION, which means nothing is selected. I use NO_POSITION, not a custom sentinel, because it is the value the click path has to check against anyway. Screens that want to preselect a row, or clear the mark, call setSelectedPosition. Screens can read the current value through getSelectedPosition. I name these methods because a screen has to call them directly.

setSelectedPosition does nothing when highlighting is off, so the field stays NO_POSITION for the current callers. Any index outside zero to categories.size() minus one becomes NO_POSITION, so the method also works as a way to clear the mark. If the new value equals the old one, the method returns early. Otherwise it notifies the old row, provided that row is still inside the list, and then the new row. Only those one or two rows rebind, not the whole list. The bounds check on the old row guards against styleTemplates shrinking after a row was selected. The adapter shares that list's reference rather than holding a copy, so it could change under the adapter.

In onBindViewHolder, the item view gets setSelected(highlightSelection && i == selectedPosition). When highlighting is off, that is always false, which matches the state the view has today. The CategoryClickListener is built exactly as before, from i and this. With highlighting off, it is attached directly to itemView, as it is now. With highlighting on, it is wrapped in a View.OnClickListener. The wrapper first reads the holder's getAdapterPosition(), selects that position if it is not NO_POSITION, and then calls the category listener's onClick with the same view. CategoryClickListener is already passed to setOnClickListener, so it must implement View.OnClickListener, and calling onClick on it is safe.

I select before delegating on purpose. The category listener probably starts another screen, and the list should already show the right row when the user comes back. For the selection I read getAdapterPosition() rather than the captured i, because a captured index can go stale if the list changes without a rebind. I leave the listener's own index exactly as it is, so the category it acts on does not change.

One edge case I accept: the category listener only acts on indexes 0, 1 and 2, but the wrapper marks any tapped row. The adapter cannot know what the listener did with a tap, and copying its index rule here would tie the two classes together quietly. The header comment and the field comment say plainly that the mark follows the tap. The header comment also gains a short note that the option exists and is off by default. The existing comment above the listener line stays true, because the listener still receives the bound index.

Here are concrete values, using a styleTemplates list of four categories. Today, tapping row 1 runs the listener for index 1, and every row still reports isSelected() as false. With highlighting on and nothing selected, tapping row 1 moves selectedPosition from NO_POSITION to 1. Row 1 is queued to rebind with isSelected() true, and the listener runs for index 1 before that rebind happens. Tapping row 2 next moves the value from 1 to 2, and rows 1 and 2 rebind so only row 2 is marked. With the same four categories, calling setSelectedPosition(7) clears the mark to NO_POSITION, and calling setSelectedPosition(2) twice notifies only once.

With highlighting off, the same taps leave selectedPosition at NO_POSITION. setSelectedPosition(2) is ignored, and every row binds unselected, just as now. The only work that remains is to make the item layouts' backgrounds react to the selected state. That belongs to the screens that opt in, not to this adapter.

A test should cover several cases. The three-argument adapter never reports a selection, even after setSelectedPosition. With the flag on, out-of-range values clear the selection, and changing the selection notifies only the old and the new rows. A bound row's isSelected() matches selectedPosition. A tap still reaches CategoryClickListener with the bound index, both with the flag on and with it off.

@@ -4,7 +4,8 @@
  * icon and logger from this adapter. templateType "main" selects the item_templates_main layout,
  * and any other value selects item_templates. Both layouts must contain the image and name views
  * that CategoryViewHolder looks up. The logger is created in onCreateViewHolder, so it exists
- * before any row can be tapped.
+ * before any row can be tapped. When constructed with highlightSelection set, the tapped row is
+ * marked selected before the tap is handed on; this is off for the three-argument constructor.
  */
 package app.resume.ui;
 
@@ -39,12 +40,53 @@
      */
     public final String templateType;
     public final String icon;
+    /**
+     * When true, a tapped row is marked selected (View.setSelected) so its layout's state list can
+     * show it. The mark follows the tap, whatever CategoryClickListener does with that index.
+     */
+    public final boolean highlightSelection;
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when none is. Stays
+     * NO_POSITION while highlightSelection is false.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public TemplateCategoryAdapter(CvTemplateModel cvTemplateModel, String str, String str2) {
+        this(cvTemplateModel, str, str2, false);
+    }
+
+    public TemplateCategoryAdapter(CvTemplateModel cvTemplateModel, String str, String str2, boolean highlightSelection) {
         this.templateData = cvTemplateModel;
         this.templateType = str;
         this.icon = str2;
+        this.highlightSelection = highlightSelection;
         this.categories = TemplateData.styleTemplates;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected. Out-of-range values clear the selection. Ignored when
+     * highlightSelection is false.
+     */
+    public final void setSelectedPosition(int position) {
+        if (!this.highlightSelection) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < this.categories.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.categories.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -61,9 +103,25 @@
         TemplateItem templateItem = (TemplateItem) obj;
         categoryViewHolder.imageView.setImageResource(templateItem.templateImageId);
         categoryViewHolder.nameText.setText(templateItem.templateName);
+        categoryViewHolder.itemView.setSelected(this.highlightSelection && i == this.selectedPosition);
         // The bound index becomes the category choice: CategoryClickListener acts only on 0, 1 and
         // 2.
-        categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(i, this));
+        final CategoryClickListener clickListener = new CategoryClickListener(i, this);
+        if (!this.highlightSelection) {
+            categoryViewHolder.itemView.setOnClickListener(clickListener);
+            return;
+        }
+        final CategoryViewHolder boundHolder = categoryViewHolder;
+        categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = boundHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                clickListener.onClick(view);
+            }
+        });
     }
 
     @Override
